The hot tab's visit-time tracking and current-page marking are tied to onResume and onPause. A tab kept alive off screen in the feed pager probably gets resumed along with the visible tab. It then claims the current page while the user is looking at another tab, and it reports the whole session as time spent on the hot tab. Only the time the hot tab is actually in front of the user should count, and only then should it mark itself as the current page. This applies both to swiping between tabs and to showing or hiding the fragment.

Today the hot tab does two things in onResume. It calls currentPageHelper.setCurrentPage(3) and stores System.currentTimeMillis() in time. In onPause it sends a main_duration event to Analytics with the difference in seconds, tagged with tab "hot". The header comment says the two callbacks must run in pairs, and they do. The problem is that a resumed fragment is not the same as a fragment the user is looking at.

HotFeeds is created with the other tabs of the feed page, and the page probably holds them in a view pager. A pager keeps neighbouring fragments resumed so they can be swiped in without delay. Every fragment it keeps alive gets onResume when the activity resumes, whichever one is on screen. As the code stands, the hot tab therefore stamps itself as page 3 and starts its clock while it is off screen, and the page marker no longer names the tab the user sees. The other tabs probably do the same, so the marker ends up as whichever tab resumed last. When the activity pauses, the off-screen hot tab reports the full resumed period as a hot-tab visit.

An example shows the size of the error. Suppose the user lands on the first tab, the hot tab is preloaded next to it, and both resume at second 0. At second 40 the user swipes to the hot tab, and at second 100 the user leaves the app. The current code sets page 3 at second 0, while the user is still on the first tab, and reports time "100" for the hot tab. What really happened is 60 seconds on the hot tab, starting at second 40. If the user never swipes over, the current code still reports time "100" for a tab never seen, where no event should go out at all.

The framework already tells a fragment whether its container considers it visible. A pager calls setUserVisibleHint(true) on the primary item and false on the others. getUserVisibleHint() defaults to true for a fragment that is not in a pager. When a host shows or hides fragments through transactions, onHiddenChanged fires and isHidden() reflects it. So "shown to the user" can be defined as getUserVisibleHint() && !isHidden(). A visit is the stretch during which the fragment is both resumed and shown. I put that test in one small private method so every callback asks the same question.

I considered moving the page marking and the timing into the pager's page-change listener in the parent. That would spread the hot tab's own bookkeeping across another class, and it would miss the hide and show case. The tab can answer the question itself with standard fragment callbacks, so the change stays in this file. I also considered keeping the onResume and onPause pair and just skipping the event when the hint is false. That fixes the "never seen" case but not the first example: the hint turns true at second 40 while the fragment is already resumed, and no callback in the pair would start the clock then.

The core is a pair of private helpers, startVisit and endVisit, with time acting as the state. Zero means no visit is being timed. startVisit returns early if time is already non-zero, so a repeated true hint or a second show signal cannot restart the clock and lose seconds. Otherwise it marks the current page and stamps the time. endVisit returns early if time is zero. Otherwise it computes the seconds, resets time to zero, and then sends the same main_duration event with the same tab and time pairs as before. The event name and keys stay exactly as they are, since reporting dashboards probably rely on them. Resetting before sending keeps the state correct even if the analytics call misbehaves.

Lifecycle ordering needs care. Inside onResume, isResumed() is already true, because the fragment's state moves to resumed before onResume is called. So onResume could also go through a general helper that checks isResumed(). It calls startVisit directly when the tab is shown to the user. onPause simply calls endVisit, and that is a no-op when no visit was timed. setUserVisibleHint and onHiddenChanged both call super first and then one updateVisit helper. That helper starts a visit if the fragment is resumed and shown, and otherwise ends one.

Timing around creation and teardown matters too. A pager may call setUserVisibleHint before the fragment is even created, when currentPageHelper and the activity may not be ready. In that state isResumed() is false, so updateVisit goes to endVisit, and time is still zero, so nothing happens. After onPause, time is zero again, so a hint arriving while paused is also harmless. getActivity() is only used from endVisit when a visit was running, which means the fragment was resumed at some point and is still attached, or is pausing now.

The hard-coded page number appears twice today: once in onResume and once in the bundle built in onItemClick. The comment there explains that the two must match. Since the marking moves into startVisit, I pull the value into one private constant, HOT_PAGE, with the value 3, and use it in both places. The Comments screen still receives "page" as 3, so nothing changes for it. The comment in onItemClick has to be rewritten, because it refers to onResume, which no longer sets the page.

Other comments also become false and need fixing. The file header says onResume stamps the time and onPause reports it, and that page 3 matches the page set on resume. The field comment on time says it is taken in onResume and read in onPause. Both now describe visit start and end, and time also carries the meaning "zero while idle".

The callers should be unaffected. The feed page still constructs the tab with new HotFeeds(). The adapter and the news helper only check instanceof HotFeeds, and that does not change. No public name is renamed. The new overrides of setUserVisibleHint and onHiddenChanged call through to super, so whatever the base fragment does there probably still happens. That still has to be checked against BaseFeedsFragment, which might use the hint for lazy loading. If it does, calling super first keeps its behaviour unchanged.

Two changes are visible from outside. The hot tab no longer sets the current page while it is resumed off screen. It no longer sends main_duration for periods when it was not shown, and when it was shown for only part of the resumed period, the reported seconds cover only that part. Outside a pager, with the default true hint and no hiding, the behaviour is the same as today: page set and clock started on resume, event sent on pause.

A test should drive the fragment through a pager-like sequence: resume with the hint false, then hint true, then pause. It should assert one main_duration event whose seconds cover only the stretch after the hint, and that the current page was set at the hint rather than at resume. A second case resumes and pauses with the hint false and asserts no event and no page change. A third sends the true hint twice in a row and checks that the clock is not reset. A fourth resumes while shown, calls onHiddenChanged(true) and then pauses, and expects exactly one event, sent at the hide rather than the pause.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot tab of the feed list on top of BaseFeedsFragment, fetching pages through
  * FeedApi.hottest with the page number. Every pull down or pull up, item tap and visit length is
- * reported to Analytics tagged with tab "hot". onResume stamps the start time and onPause reports
- * the elapsed seconds, so the two must run in pairs. A tap on a normal row opens Comments for that
- * item, with page 3 matching the current page set on resume.
+ * reported to Analytics tagged with tab "hot". A visit is timed only while the tab is both resumed
+ * and shown to the user, so a tab kept alive off screen in the pager neither claims the current page
+ * nor reports a duration. A tap on a normal row opens Comments for that item, with the same page
+ * number the tab claims when a visit starts.
  */
 package com.brineto.gossip.fragment;
 
@@ -25,9 +26,15 @@
 
 public class HotFeeds extends BaseFeedsFragment {
 
+	/**
+	 * The page number this tab sets as the current page and passes on to Comments.
+	 */
+	private static final int HOT_PAGE = 3;
+
 	private FeedApi api;
 	/**
-	 * Wall-clock milliseconds taken in onResume and read in onPause to compute the visit duration.
+	 * Wall-clock milliseconds taken when a visit starts and read when it ends to compute the visit
+	 * duration. Zero while no visit is being timed.
 	 */
 	private long time;
 
@@ -94,8 +101,8 @@
             Bundle arg = new Bundle();
 			arg.putLong("nid", news.getNid());
 			arg.putString("newsfrom", news.getFrom());
-			// Page 3 is the same value this tab sets as the current page in onResume.
-			arg.putInt("page", 3);
+			// The same value this tab sets as the current page when a visit starts.
+			arg.putInt("page", HOT_PAGE);
 			arg.putInt("position", position - 1);
 			arg.putSerializable("news", news);
 			
@@ -109,19 +116,67 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Marks this tab as page 3 each time it becomes visible.
-		currentPageHelper.setCurrentPage(3);
-		
-		// 统计时间
-		time = System.currentTimeMillis();
+		// isResumed() is not true yet here, so the visit is started directly. A tab resumed while it
+		// sits off screen in the pager is not a visit.
+		if (isShownToUser()) {
+			startVisit();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		
+		endVisit();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateVisit();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisit();
+	}
+
+	/**
+	 * Whether the pager and the fragment manager both treat this tab as the one in front.
+	 */
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private void updateVisit() {
+		if (isResumed() && isShownToUser()) {
+			startVisit();
+		} else {
+			endVisit();
+		}
+	}
+
+	private void startVisit() {
+		if (time != 0) {
+			// Already timing: a repeated signal must not restart the clock.
+			return;
+		}
+		// Marks this tab as the current page only while it is really in front.
+		currentPageHelper.setCurrentPage(HOT_PAGE);
+
+		// 统计时间
+		time = System.currentTimeMillis();
+	}
+
+	private void endVisit() {
+		if (time == 0) {
+			return;
+		}
+		long seconds = (System.currentTimeMillis() - time) / 1000;
+		time = 0;
+
 		//统计时间
-		Analytics.onEvent(getActivity(), "main_duration", new StrPair("tab", "hot"), new StrPair("time", String.valueOf((System.currentTimeMillis() - time)/1000)));
+		Analytics.onEvent(getActivity(), "main_duration", new StrPair("tab", "hot"), new StrPair("time", String.valueOf(seconds)));
 	}
 	
 }
